The blank placeholder shown when no ad is loaded is always 48dp tall. The announce settings should be able to choose its height, so the bottom area can collapse or match a banner of another size, without shipping a new build.

Today showPlaceholder empties the bottom container and adds a blank full-width View whose height is fixed at getSettings().dpToPx(48). This happens in mode 0, which is forced while the accelerometer is not ready, and whenever an ad unit is null. Several other parts of the ad behaviour come from the announce manager: admobEnable, admobRefreshInterval, forceOldAdMob and adKeywords. The placeholder height can only change with a code change. An app that wants no gap, or a taller reserved area, has no way to get it.

I will read a new announce setting, "placeholderHeight", in dp, through the same getActivity().getAnnounceManager().getInt call that refreshAd already uses. The default is 48, so nothing changes unless the setting is present. I put the lookup in a small protected method, not inline, so a subclass can override the height if it knows its layout better. This follows how the class already leaves the containers to subclasses. I keep dp units, because both the placeholder and the AdMob view are sized with dpToPx.

For edge cases, a value of 0 is allowed and gives a zero-height view, which collapses the bottom area. A negative value makes no sense as a height. Passed through dpToPx, it would produce a negative layout height, which Android reads as one of the special constants when it is -1 or -2, so I map negatives back to 48. Existing settings are untouched, and lastRefreshTime is still reset to 0 afterwards. The class header comment mentions the 48dp placeholder, so it has to say the height can now be configured.

For example, with no "placeholderHeight" setting at density 1, the placeholder is 48px tall both now and after the change. With "placeholderHeight" set to 0, it is 48px today and 0px afterwards. With -5 it stays 48px. A test should check the placeholder child's layout height for the default, for 0 and for a negative value. The existing test that reads the placeholder from getBottomContainer().getChildAt(0) probably still passes as it is.

@@ -2,7 +2,8 @@
  * Screen controller that, each time it is shown, fits its layout to the screen, applies pending
  * renderer properties and refreshes two banner areas. refreshAd rebuilds the side banner whenever
  * the announce manager's counter changes, and at most once per admobRefreshInterval seconds fills
- * the bottom container with either a blank 48dp placeholder or an ad view from one of two ad SDKs.
+ * the bottom container with either a blank placeholder (48dp unless the announce setting
+ * placeholderHeight says otherwise) or an ad view from one of two ad SDKs.
  * Every load starts with clearAdView, which empties the bottom container and runs the cleanup
  * stored by the previous load, so at most one ad view and one pending cleanup exist at a time. The
  * menu key opens the settings activity, and result 1 from it reloads the activity.
@@ -270,12 +271,24 @@
 		}
 	}
 
+	/**
+	 * Height of the blank placeholder in dp, taken from the announce setting "placeholderHeight";
+	 * 0 collapses the bottom area and negative values fall back to 48.
+	 */
+	protected int getPlaceholderHeightDp() {
+		int height = getActivity().getAnnounceManager().getInt("placeholderHeight", 48);
+		if (height < 0) {
+			height = 48;
+		}
+		return height;
+	}
+
 	protected void showPlaceholder() {
 		clearAdView();
 		View placeholder = new View(getContext());
 		ViewGroup bottomContainer = getBottomContainer();
-		// A blank full-width view keeps the bottom area 48dp tall when there is no ad.
-		bottomContainer.addView(placeholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getSettings().dpToPx(48)));
+		// A blank full-width view keeps the bottom area at the placeholder height when there is no ad.
+		bottomContainer.addView(placeholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getSettings().dpToPx(getPlaceholderHeightDp())));
 		// Reset so the next refreshAd loads immediately instead of waiting out the interval.
 		lastRefreshTime = 0;
 	}
